The payment web screen has three failure paths: a wallet app cannot be launched, a link has an unsupported scheme, or the final page body reports an error. Each one reports the failure, shows a toast and closes the screen, but each does it through its own private copy of the same steps. Two paths also build the "支付错误:" message and log it separately. The copies can drift, so a future change to how failures are reported could reach only some paths. All paths should share one way of failing, and what users see must stay exactly as it is.

Right now the activity has three private methods that do almost the same thing. The anonymous WebViewClient holds showErrorAndFinish and showErrorAndClose. Their bodies are identical: call PayActivityLauncher.notifyPayFailure(msg), show the message with LogUtil.exShowToast, then call finish(). JsBridge holds showErrorAndExit, which runs the same three calls and then overridePendingTransition(0, 0). The two names in the client suggest different behaviour, but there is none. That misleads anyone who reads the code and wonders why one branch "finishes" while another "closes".

A second, smaller repeat sits on top of the first. The unsupported-scheme branch in shouldOverrideUrlLoading and the showSource method in JsBridge both build a message as "支付错误:" plus a detail, log it with LogUtil.e, and hand it to runOnUiThread wrapped around a helper. Only the detail differs: the URL in one case and the page HTML in the other. The third failure, the one in the catch block around startActivity, uses a fixed message and logs it together with the exception. So its logging really is different, and I leave that logging where it is.

I want a single activity-level method that takes the message and hops to the UI thread itself. It notifies the launcher, shows the toast and finishes the activity. A boolean selects whether to suppress the exit transition. On top of it sits a second small method that prefixes "支付错误:", logs the result and delegates. The catch block then calls the first method directly. The scheme branch and showSource call the second with the URL and the HTML. All three nested helpers go away.

I considered moving the helpers to a shared place and keeping all three under their old names, but that keeps two meaningless names alive. I also considered dropping overridePendingTransition, or calling it on every path. Dropping it would change what the user sees on the body-error path, and calling it everywhere would change it on the other two, which this refactor should not do. So the difference survives as an explicit flag. Only showSource passes true. That also documents at the call site that the body-error path closes the screen without animation, which was easy to miss before because it was buried in a helper of its own.

Putting runOnUiThread inside the shared method instead of at each call site matters for correctness. It is not only a matter of tidiness. showSource is a JavascriptInterface method, so the WebView calls it off the main thread. The old code there posted to the UI thread, and the new path must keep doing so. shouldOverrideUrlLoading already runs on the main thread, and runOnUiThread runs the action at once in that case, so those paths behave as they do today. Keeping the thread hop in one place means a future fourth failure path cannot forget it.

The helpers have to be members of PayWebView itself and not of either nested class. Both the anonymous WebViewClient and the inner JsBridge can reach private methods of the outer activity. The lambdas that call finish() and overridePendingTransition already resolve to the activity today, so nothing about the receiver changes. PayWebView.this stays the context passed to exShowToast.

Take a link such as "intent://pay?x=1" under the current code. It does not start with "http:" or "https:", nor with "alipays:" or "weixin:". The else branch builds "支付错误:intent://pay?x=1", logs it and runs showErrorAndClose. The launcher gets notified, the toast shows that text, the activity finishes, and the method returns true. Under the new lines the scheme branch calls the payment-error helper with the URL and false. That helper builds the same string, logs it with the same call, and hands it to the shared method. The shared method notifies, toasts and finishes without touching the transition. The return value is still true, because the return sits after the if/else and is unchanged.

Now take a page body of "1001 order expired". It is non-empty and starts with "10". The old showSource builds "支付错误:1001 order expired", logs it, then on the UI thread notifies, toasts, finishes and calls overridePendingTransition(0, 0). The new showSource keeps the same guard and passes the HTML with true. The message, the log line and the order of the four UI calls all match. A body such as "200 ok" fails the startsWith check and nothing happens, both before and after.

For the wallet launch failure, for example "weixin://pay" on a device without the app, the catch block still logs "请检查是否安装客户端" with the exception. It then calls the shared method with that same text and false. Before, it posted showErrorAndFinish with the same text. The result is identical. notifyPayAppLaunched is still skipped because the exception is thrown by startActivity before that line runs.

Other code needs no change. The activity is started with an Intent carrying a "url" extra. The test builds it through Robolectric and reads back the instance. Neither touches the nested helpers, which were private, and the onCreate setup with the Referer header, the JavaScript setting and the "local_obj" bridge name stays as it is. The injected script in onPageFinished still calls window.local_obj.showSource with one string, and that public method keeps its signature and annotations.

The fields isRedirect, isPageOk and isOver are package-visible and may be read elsewhere, for example by the test in the same package. I leave them untouched. The file's header comment describes the failure routing in terms of outcomes rather than method names, so it stays accurate. The comment on the injected script also remains true.

A test should pin down the three outcomes through the launcher notifications and the activity state, not through method names. A non-http, non-wallet URL passed to the client's shouldOverrideUrlLoading must return true, report a failure whose text is the prefix plus the URL, and leave the activity finishing. Calling showSource on the bridge with a body starting "10" and idling the main looper must report the prefixed HTML and finish. A body not starting with "10", and an empty body, must report nothing and leave the activity running. If the test harness exposes pending transitions, the body-error case is where to check that the exit animation is suppressed and the others are not.

One edge worth noting: the shared method does not guard against being called twice. For example, a scheme failure could be followed by a late showSource before the activity is gone. That is no different from today, since each old helper was equally unguarded, and adding such a guard would be a behaviour change outside this cleanup. The isOver flag is not set on failure today either, and I keep it that way.

@@ -46,18 +46,6 @@
         isOver = false;
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
-            private void showErrorAndFinish(String msg) {
-                PayActivityLauncher.notifyPayFailure(msg);
-                LogUtil.exShowToast(PayWebView.this, msg);
-                finish();
-            }
-
-            private void showErrorAndClose(String msg) {
-                PayActivityLauncher.notifyPayFailure(msg);
-                LogUtil.exShowToast(PayWebView.this, msg);
-                finish();
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -93,12 +81,10 @@
                             PayActivityLauncher.notifyPayAppLaunched();
                         } catch (Exception e) {
                             LogUtil.e("请检查是否安装客户端", e);
-                            runOnUiThread(() -> showErrorAndFinish("请检查是否安装客户端"));
+                            failAndFinish("请检查是否安装客户端", false);
                         }
                     } else {
-                        String msg = "支付错误:" + url;
-                        LogUtil.e(msg);
-                        runOnUiThread(() -> showErrorAndClose(msg));
+                        failWithPayError(url, false);
                     }
                     return true;
                 }
@@ -124,21 +110,36 @@
         PayActivityLauncher.notifyPayPageOpened();
     }
 
-    final class JsBridge {
-        private void showErrorAndExit(String msg) {
+    /**
+     * Reports the failure, shows it as a toast and closes this screen on the UI thread.
+     * When skipTransition is true the exit animation is suppressed.
+     */
+    private void failAndFinish(final String msg, final boolean skipTransition) {
+        runOnUiThread(() -> {
             PayActivityLauncher.notifyPayFailure(msg);
             LogUtil.exShowToast(PayWebView.this, msg);
             finish();
-            overridePendingTransition(0, 0);
-        }
+            if (skipTransition) {
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
 
+    /**
+     * Logs "支付错误:" followed by detail, then fails with that message.
+     */
+    private void failWithPayError(String detail, boolean skipTransition) {
+        String msg = "支付错误:" + detail;
+        LogUtil.e(msg);
+        failAndFinish(msg, skipTransition);
+    }
+
+    final class JsBridge {
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void showSource(String html) {
             if (!StringUtils.isEmpty(html) && html.startsWith("10")) {
-                String msg = "支付错误:" + html;
-                LogUtil.e(msg);
-                runOnUiThread(() -> showErrorAndExit(msg));
+                failWithPayError(html, true);
             }
         }
     }
